JavaScript can only stop running video uploads by calling `clear`, which also wipes the pick directories whenever an activity is present. A user who just wants to stop an upload can therefore lose the files needed to try again. Offer a `cancelUploads` method on the module that stops the uploads in flight, leaves those directories alone, and resolves with how many it cancelled. `clear` should still cancel and wipe.

Today `clear` does two jobs in one call. It walks `managers.keySet()`, calls `cancelUpload()` on each non-null manager, and then, if `getCurrentActivity()` returns something, passes that activity to `MediaPickDirectory.clearDirectories`. The cancelling half cannot be reached without the deleting half. That suits leaving the feature for good, but not a "stop this upload" button, because the picked files and covers probably live in those directories and a retry would have nothing to read.

I want a second bridge method, `cancelUploads`, that shares the cancelling half. A boolean argument on `clear` would also express this, but `clear` takes no arguments now, and changing a bridge method's signature risks breaking JavaScript that already calls it. Cancelling by session would be finer grained, but `managers` is only a set, with the Integer value always 0, so it would first need a different structure. Moving the loop into a private helper that returns a count is the smaller step, and it keeps the two methods from drifting apart.

The count drives two details of the helper. Each manager has to leave the map once it is cancelled, otherwise a second call would count it again. I also iterate over a copy of the key set, because the helper now removes entries as it goes, and because a cancelled upload may well unregister itself through its own callback on the same thread. The class lock is reentrant, so `clear` can keep holding it while the helper takes it again. A side effect is that a repeated `clear` no longer calls `cancelUpload()` on managers it has already cancelled, which seems right for a set described as uploads in flight.

Take two uploads in flight with an activity present. Under the present lines the only option is `clear`, which cancels both and then clears the directories. With the new method, `cancelUploads` cancels both, resolves with 2 and never touches `MediaPickDirectory`; calling it again straight away resolves with 0. Calling `clear` instead still cancels both and then clears the directories. With nothing in flight, `cancelUploads` simply resolves with 0. If a cancel throws, the exception is logged and the promise is rejected, so JavaScript is not left waiting. A manager whose cancel threw stays in the map, as do any after it, so a later call can try them again.

The comment on `managers` speaks only of `clear` seeing fewer entries than uploads started. That now holds for either way of cancelling, so I word it more generally; the resolved number counts tracked managers, not every upload ever begun. A test should pin the count, the zero on a second call, the untouched directories, and that `clear` still cancels before it deletes. Whether a cancelled upload settles its own promise depends on the uploader's callback and still has to be checked; `clear` raises the same question today.

@@ -82,7 +82,7 @@
 
     /**
      * Used as a set of uploads in flight, with the Integer value always 0. Weak keys let a manager
-     * drop out of the map once nothing else references it, so clear may see fewer entries than
+     * drop out of the map once nothing else references it, so a cancel may see fewer entries than
      * uploads started.
      */
     private Map<VideoUploadManager, Integer> managers = new WeakHashMap<>(4);
@@ -524,6 +524,39 @@
     }
 
     /**
+     * Cancels and unregisters every upload still held in managers, returning how many there were.
+     */
+    private int cancelTrackedUploads() {
+        synchronized (FeedMediaSelectModule.class) {
+            int count = 0;
+            // Iterates over a copy because entries are removed from managers along the way.
+            for (VideoUploadManager uploadManager : new ArrayList<>(managers.keySet())) {
+                if (uploadManager != null) {
+                    uploadManager.cancelUpload();
+                    Logger2.warn(TAG_SELECT, "cancel upload VideoUpLoadManager is:" + uploadManager);
+                    managers.remove(uploadManager);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Cancels the uploads in flight but keeps the pick directories, so the same files can be
+     * uploaded again. Resolves with the number of uploads cancelled.
+     */
+    @ReactMethod
+    public void cancelUploads(Promise promise) {
+        try {
+            promise.resolve(cancelTrackedUploads());
+        } catch (Exception e) {
+            Logger2.error(e, "cancel uploads exception");
+            promise.reject(e);
+        }
+    }
+
+    /**
      * Cancels every upload still held in managers, then deletes the pick directories when an
      * activity is present. Any exception is logged rather than passed to JavaScript.
      */
@@ -531,14 +564,7 @@
     public void clear() {
         synchronized (FeedMediaSelectModule.class) {
             try {
-                Iterator<VideoUploadManager> iterator = managers.keySet().iterator();
-                while (iterator.hasNext()) {
-                    VideoUploadManager uploadManager = iterator.next();
-                    if (uploadManager != null) {
-                        uploadManager.cancelUpload();
-                        Logger2.warn(TAG_SELECT, "cancel upload VideoUpLoadManager is:" + uploadManager);
-                    }
-                }
+                cancelTrackedUploads();
                 Activity activity = getCurrentActivity();
                 if (activity != null) {
                     MediaPickDirectory.clearDirectories(activity);
